The IR exposure popup gives no way to see or precisely set the exposure time. The slider is 600 pixels wide but spans 1000 values, so one pixel covers more than one step, and no number is shown. Users cannot tell what time is set or reliably hit a given value such as 250. The popup should show the current exposure time and let users move it up or down by exactly one. That one-step control must report through the existing callback and follow the same auto-exposure rule as the slider.

Today the popup builds a vertical column with the auto checkbox, a static label with the text R.string.exposure, and sbExposure laid out 600 pixels wide. sbExposure runs from progress 0 to 999, and the exposure time is progress + 1. Nothing in the column shows that number. The label never changes, so the only feedback is the thumb position. A drag is reported through onExposureValueChanged only when fromUser is true, and the user never learns which value was sent. At 600 pixels for 1000 positions, a finger cannot reliably land on a chosen value. Setting 250 rather than 249 or 251 is guesswork.

I want two things that serve the same purpose of precise adjustment. The first is a readout of the current time. The second is a pair of buttons that move it by one. I put them in a horizontal row under the slider: a "-" Button, a TextView with the value, and a "+" Button. The readout is a private field so onProgressChanged can update it. The two buttons are also private fields so the auto checkbox can enable and disable them. The public fields cbAutoExposure, sbExposure and callback, and setListener, stay exactly as they are. PreviewFragment and ScanFragment only construct the popup and call setListener with an IrExposureListener, so they are unaffected.

The readout is set once in the constructor from sbExposure.getProgress() + 1. The seek bar listener is attached only after setProgress, so it cannot supply the first value. I read the value back from the slider rather than from PreferenceUtils.getIrExposureTime. SeekBar clamps, so a stored time of 0 would give progress 0 and a time of 1. The readout should show what the slider will actually report, not the stored value. After that, onProgressChanged sets the text to progress + 1 on every change, before the fromUser check. This covers drags and programmatic changes alike.

Each button's click calls stepExposure with -1 or +1. That method reads the current progress, calls setProgress with the step applied, and reads the progress back. A programmatic setProgress reaches onProgressChanged with fromUser false. The readout therefore updates, but the existing listener does not report the step. I keep that fromUser filter unchanged and let stepExposure report through callback.onExposureValueChanged(updated + 1) itself. It does so only when the clamped progress actually moved and callback is non-null.

I considered an alternative: pass true somewhere so the listener reports the step. That would mean faking a user change or dropping the filter. Dropping the filter would start reporting the opening setProgress if the listener were ever moved earlier. Reporting in one explicit place keeps the rule clear: drags report through the listener, steps report through stepExposure.

Edge cases come from the clamping. Suppose the stored time is 1, so progress is 0. Pressing "-" calls setProgress(-1), which clamps to 0. The progress is unchanged, so nothing is reported and the readout still shows 1. Likewise "+" at 1000 does nothing. Now take a stored time of 250. Today the popup opens with the thumb near a quarter of the track and no number. With the new row it opens showing "250". One press of "+" sets progress 250, the readout becomes "251", and the callback receives 251. With auto exposure checked, both buttons must be disabled just like the slider. A helper setStepButtonsEnabled is called with !cbAutoExposure.isChecked() during construction and with !checked in the existing checkbox listener, next to sbExposure.setEnabled.

The new row needs an import for android.widget.Button. The header comment describes the column contents and says only the slider is disabled under auto, so it needs updating. The comment in onProgressChanged also needs updating: it only explains the fromUser filter and should now say that the readout follows every change and that steps are reported separately. The listener in IrExposureListener probably persists and applies the value. A step reaches it through the same onExposureValueChanged with a value from 1 to 1000, so it needs no change.

A test should pin down several behaviours. The readout shows the stored time on opening. "+" from 250 calls onExposureValueChanged(251) exactly once and shows "251". "-" at time 1 and "+" at time 1000 call nothing. Toggling the auto checkbox enables and disables both buttons along with the slider. A drag still reports progress + 1 exactly as before, and the opening state is still not reported.

@@ -1,14 +1,16 @@
 /*
  * Builds the IR exposure panel in code rather than from a layout: a translucent black vertical
- * column holding the auto checkbox, a label and a slider 600 pixels wide, placed in a focusable
- * PopupWindow that a tap outside closes. Both controls start from PreferenceUtils, and the slider
- * is kept disabled whenever auto is checked. The listeners read callback only when an event fires,
- * so setListener can be called any time after construction.
+ * column holding the auto checkbox, a label, a slider 600 pixels wide and a row with a minus
+ * button, the current exposure time and a plus button, placed in a focusable PopupWindow that a
+ * tap outside closes. Both controls start from PreferenceUtils, and the slider and both step
+ * buttons are kept disabled whenever auto is checked. The listeners read callback only when an
+ * event fires, so setListener can be called any time after construction.
  */
 package app.scan.config;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +42,9 @@
     public IrExposureCallback callback;
     public final CheckBox cbAutoExposure;
     public final SeekBar sbExposure;
+    private final TextView tvExposureValue;
+    private final Button btnExposureDown;
+    private final Button btnExposureUp;
 
     public IrExposurePopup(Context context) {
         this.context = context;
@@ -59,13 +64,30 @@
         // value outside its range.
         sbExposure.setProgress(PreferenceUtils.getIrExposureTime(context) - 1);
         sbExposure.setEnabled(!cbAutoExposure.isChecked());
+        // Read back from the slider so the readout shows the clamped value it will report.
+        tvExposureValue = new TextView(context);
+        tvExposureValue.setText(String.valueOf(sbExposure.getProgress() + 1));
+        btnExposureDown = new Button(context);
+        btnExposureDown.setText("-");
+        btnExposureDown.setOnClickListener(v -> stepExposure(-1));
+        btnExposureUp = new Button(context);
+        btnExposureUp.setText("+");
+        btnExposureUp.setOnClickListener(v -> stepExposure(1));
+        setStepButtonsEnabled(!cbAutoExposure.isChecked());
+        LinearLayout stepRow = new LinearLayout(context);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.addView(btnExposureDown);
+        stepRow.addView(tvExposureValue);
+        stepRow.addView(btnExposureUp);
         root.addView(cbAutoExposure);
         root.addView(tvExposure);
         root.addView(sbExposure, new LinearLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(stepRow);
         // Attached after setChecked at the top, so the stored mode set while opening is not
         // reported as a change.
         cbAutoExposure.setOnCheckedChangeListener((button, checked) -> {
             sbExposure.setEnabled(!checked);
+            setStepButtonsEnabled(!checked);
             if (callback != null) {
                 callback.onExposureModeChanged(checked);
             }
@@ -73,8 +95,10 @@
         sbExposure.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out changes made in code, such as the setProgress at opening;
-                // only drags and touches are reported.
+                // The readout follows every change, including those made in code by the step
+                // buttons; fromUser still limits reporting to drags and touches, and stepExposure
+                // reports its own steps.
+                tvExposureValue.setText(String.valueOf(progress + 1));
                 if (fromUser && callback != null) {
                     callback.onExposureValueChanged(progress + 1);
                 }
@@ -99,4 +123,20 @@
     public void setListener(IrExposureCallback callback) {
         this.callback = callback;
     }
+
+    private void stepExposure(int delta) {
+        int current = sbExposure.getProgress();
+        sbExposure.setProgress(current + delta);
+        int updated = sbExposure.getProgress();
+        // setProgress counts as a change made in code, so the seek bar listener does not report
+        // it; the step is reported here instead, and only when the clamped progress moved.
+        if (updated != current && callback != null) {
+            callback.onExposureValueChanged(updated + 1);
+        }
+    }
+
+    private void setStepButtonsEnabled(boolean enabled) {
+        btnExposureDown.setEnabled(enabled);
+        btnExposureUp.setEnabled(enabled);
+    }
 }
